`SetupInit` in `GlLayerBase` is harder to follow than its job warrants. It keeps its initializer and value as `Any?` with unchecked casts, relies on a private sentinel class at the far end of the file, and registers in a `setupInits` list declared far away from it. Please simplify this so that the value is typed and the related parts sit together. Values must still be built once on first read, without locking, with null kept as a valid result. `setupInits` stays public and ordered. Printing an unread `SetupInit` should say plainly that it has no value yet.

`SetupInit` is a small delegate that builds a value on the first read and then keeps it. Today it does that by hand. The constructor parameter is copied into a field typed `Any?`, the value lives in a second `Any?` field that starts as `UnsetMarker.UNSET`, and `getValue` compares against that marker, casts the initializer back to `() -> T`, calls it, and finally casts the stored value to `T`. Both casts are unchecked, so the compiler gives no help if one of those fields is ever assigned something else.

The comment on the initializer field also misleads. It says the field is untyped so that it can hold either the pending initializer or the computed value, but the field is a `val` that only ever holds the initializer, while the computed value goes into `value`. The lost typing therefore buys nothing. The sentinel itself needs a separate nested class with a companion object at the bottom of `GlLayerBase`, and the `setupInits` list sits among unrelated members, so a reader has to visit three parts of the class to understand one delegate.

Kotlin's standard `Lazy` already has exactly this behaviour, so I hold one in a single private field and let `getValue` return its value. Its type follows from the initializer, which removes both casts and the marker. A typed value next to a boolean flag would also work, but it would still need a cast or a nullable field for `T` and would leave the same bookkeeping in this class. I keep `SetupInit` as the delegate itself instead of replacing it with plain `by lazy` in the layers, because its comment says that it registers itself on construction, and that has to continue.

The thread-safety mode matters. A bare `lazy(initializer)` synchronizes, whereas the present check on `value` takes no lock, and the comment in `getValue` says the value is built on the GL thread that reads it. I therefore pass `LazyThreadSafetyMode.NONE`, which keeps reads unsynchronized. A lock here would add a cost and suggest a guarantee that the delegate does not give today.

Take an initializer that returns null. Under the present lines the first read finds `UNSET`, runs the initializer and stores null, and the second read finds null instead of `UNSET` and returns it without another call. With `Lazy` the result is the same, because the standard implementation also separates "not initialized" from a null value. If the initializer throws, the present code leaves `value` at `UNSET` and the next read tries again. The unsynchronized `Lazy` also stays uninitialized after an exception, so a retry still happens.

The one visible difference is in `toString`. For a `SetupInit` holding 5, both versions give "5". For one that has not been read, the present code prints the marker object's default text, which is a class name with a hash code and tells nobody anything useful. `Lazy` prints "Lazy value not initialized yet." instead, and it does so without triggering the initializer. That last point is why I call `toString` on the `Lazy` and not on its value: printing a layer option must not build it, possibly on the wrong thread.

I also move `setupInits` directly above `SetupInit`, with its name, type and visibility unchanged. The property initializer then runs earlier during construction of `GlLayerBase`, which is harmless because it only creates an empty `ArrayList`. It also fits the requirement, stated in the comment on registration, that the list exists before any `SetupInit` is created. Subclasses such as `GlLayer` and `BufferedGlLayer` are constructed after the base class, so they find the list ready just as they do now.

A test should pin down four things: the initializer runs once across two reads, a null result is not recomputed, an initializer that throws on the first read is called again on the second, and `toString` before any read leaves the initializer uncalled. It is also worth checking that two delegates on one layer appear in `setupInits` in declaration order, since whatever walks that list probably depends on it.

@@ -14,18 +14,19 @@
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
     /**
+     * Filled by every SetupInit created on this layer, in declaration order.
+     */
+    val setupInits = ArrayList<SetupInit<*>>()
+
+    /**
      * Used to add GlLayer options, to help save a subclass from declaring stuff again and again.
      */
     inner class SetupInit<T>(initializer: () -> T) {
         /**
-         * Kept untyped so the field can hold either the pending initializer or the computed value.
+         * Runs the initializer once and keeps its result, a null result included.
+         * Not synchronized, because the value is meant to be read on the GL thread only.
          */
-        private val initializer: Any? = initializer
-        /**
-         * UNSET marks that no value has been stored yet, so a stored null can be told apart from
-         * "never set".
-         */
-        private var value: Any? = UnsetMarker.UNSET
+        private val lazyValue = lazy(LazyThreadSafetyMode.NONE, initializer)
 
         init {
             // Registers itself on construction; setupInits must already be initialized before any
@@ -35,14 +36,12 @@
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // Built on the first read (on the GL thread that reads it), then kept.
-            if (value === UnsetMarker.UNSET) {
-                value = (initializer as () -> T)()
-            }
-            return value as T
+            return lazyValue.value
         }
 
         override fun toString(): String {
-            return value.toString()
+            // Asks the Lazy and not its value, so printing never runs the initializer.
+            return lazyValue.toString()
         }
     }
 
@@ -110,11 +109,6 @@
 
 
     /**
-     * Filled by every SetupInit created on this layer, in declaration order.
-     */
-    val setupInits = ArrayList<SetupInit<*>>()
-
-    /**
      * This will be called if a toch event was dispatched to the editors screen.<br></br>
      * If a TouchEvent is consumed by this Layer, it can return true.
      *
@@ -127,13 +121,4 @@
     }
     override fun onEventDispatched(event: TouchEventChunk) {
     }
-
-    /**
-     * Private sentinel type; no value outside this class can equal UNSET.
-     */
-    private class UnsetMarker {
-        companion object {
-            internal val UNSET = UnsetMarker()
-        }
-    }
 }
